When a rewarded video cannot be loaded on the top video screen, the progress indicator simply disappears and nothing else happens. The user cannot tell whether the tap was ignored, the video is still coming or none is available. After a failed load, tell the user that no video is available right now and let them either try again on the spot or dismiss the message. Another attempt should behave like a fresh tap on the video button. Nothing should pop up if the user has already left the screen, and a failed load must still grant no coins.

The gap is in the failure half of AdLoadListener. onFailedToReceiveAd calls ProgressDialogHelper.hideProgress() and does nothing more. The user taps for a video, watches a progress indicator, and then lands back on the same screen with no explanation. The offline case is treated better, because the else branch beside the loadAd call shows a no-internet toast. A load that fails while the device is online deserves at least as much feedback.

A toast would be the smallest answer, and NetworkUtils.showNoInternetToast suggests that style. But that text is about connectivity, which is the wrong message when the device is online and there is just no video to serve. A missing video is also often temporary, so the useful next step is another attempt. A dialog with a "Try again" button explains the outcome and offers that step in the same place, so I prefer it. Retrying automatically would hide the failure and could loop for as long as no video is available, so I leave the decision with the user.

AdLoadListener is a nested class without access to the activity, and it only holds the StartAppAd it was created for. Making it inner would change how it is constructed. Instead I give it a second constructor parameter, a callback that runs after the progress indicator is hidden. It defaults to doing nothing, and @JvmOverloads keeps the one-argument constructor available to Java code, so any other place that builds the listener with just an ad keeps the behaviour it has now. The activity passes a lambda that opens the dialog, which leaves the listener free of UI decisions.

For the retry itself I call onClick(tv_top_video) rather than loadAd on the old StartAppAd. That sends the second attempt through the same handler as a real tap, so the connectivity check and its toast apply again, and the video listener is attached just as it is for the first attempt. If the connection drops while the dialog is open, pressing "Try again" therefore gives the no-internet toast instead of another doomed load. The generated view binding already calls onClick on this activity, so its name and signature stay as they are.

The load is asynchronous, so the failure can arrive after the user has gone. Opening a dialog on an activity whose window is gone typically throws BadTokenException, which would turn a silent failure into a crash. isFinishing covers leaving through back. It does not cover an activity destroyed in order to be recreated, for example on rotation, because such an instance is not finishing. The platform's isDestroyed would answer that but needs API 17, and the minimum SDK still has to be checked, so I keep a small screenDestroyed flag set in onDestroy.

The opposite order matters too: the dialog may already be open when the activity is destroyed. Leaving it up would leak its window, so onDestroy dismisses retryDialog before calling super. That is why the dialog is kept in a field. It is nullable rather than lateinit like winDialog, because on most visits no load fails and there is nothing to dismiss.

The same field prevents stacking. If two loads are somehow outstanding and both fail, the second failure finds retryDialog still showing and returns. This creates one subtle case: when "Try again" is pressed, the platform dismisses the dialog only after the click listener has run. If the new load failed immediately, isShowing could still be true and the second failure would be swallowed. Setting retryDialog to null before calling onClick avoids that.

Take a user who is online and whose load fails. Under the present lines hideProgress() runs and the screen looks as it did before the tap. Under the new lines hideProgress() runs first, then the callback; isFinishing is false, screenDestroyed is false and retryDialog is null, so the dialog appears with "Try again" and "Cancel". Now suppose the screen is rotated during the load and the activity is recreated. The failure reaches the old instance, screenDestroyed is true there, and showRetryDialog returns without opening anything.

Success is untouched: onReceiveAd still shows the ad and hides the progress indicator. The failure path still grants nothing, since the dialog never touches the coin balance, and the listener's comment now says that it reports the failure as well. The dialog takes its title from tv_cashmake_title, so it matches the heading on the screen, and it remains cancelable because declining costs the user nothing.

A test should build AdLoadListener with a callback, call onFailedToReceiveAd and check that the callback runs exactly once, and that it does not run on onReceiveAd. At activity level, it should pin that a failure opens one dialog, that a second failure while it is open adds no other, that "Try again" starts a new request, and that a failure after onDestroy opens nothing. The one-argument constructor should also still accept a failure quietly.

@@ -7,6 +7,7 @@
  */
 package calbenix.cash.make.money.groups.CashMaker_Activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -47,6 +48,10 @@
     lateinit var lv_cashmake_back: LinearLayout
     lateinit var tv_done: TextView
     lateinit var winDialog: Dialog
+    // Offer to load again after a failed load; null until a load has failed.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +102,9 @@
                         winDialog.show()
                     }
                 })
-                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, AdLoadListener(startAppAd))
+                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, AdLoadListener(startAppAd) {
+                    showRetryDialog()
+                })
             } else
                 NetworkUtils.showNoInternetToast(context)
         }
@@ -115,15 +122,45 @@
     }
 
     public override fun onDestroy() {
+        screenDestroyed = true
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
     /**
+     * Tells the user that no video could be loaded and offers another attempt. The load callback
+     * can arrive late, so nothing is shown once the screen is closing or gone, and a dialog that
+     * is already open is not stacked with a second one.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || screenDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+                .setTitle(tv_cashmake_title.text)
+                .setMessage("No video is available right now. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    // Cleared first, because the dialog still counts as showing at this point
+                    // and would suppress the next one if the new load failed at once.
+                    retryDialog = null
+                    // Same path as a tap on the video button, including the online check.
+                    onClick(tv_top_video)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * Holds the StartAppAd it was created for, so the load callback can show that same ad. Both
-     * callbacks hide the progress indicator opened before loadAd, and a failed load grants
-     * nothing.
+     * callbacks hide the progress indicator opened before loadAd. A failed load grants nothing
+     * and is reported through onLoadFailed, which does nothing by default.
      */
-    class AdLoadListener(private val startAppAd: StartAppAd) : AdEventListener {
+    class AdLoadListener @JvmOverloads constructor(
+            private val startAppAd: StartAppAd,
+            private val onLoadFailed: () -> Unit = {}
+    ) : AdEventListener {
 
         override fun onReceiveAd(ad: Ad) {
             startAppAd.showAd()
@@ -132,6 +169,7 @@
 
         override fun onFailedToReceiveAd(ad: Ad) {
             ProgressDialogHelper.hideProgress()
+            onLoadFailed()
         }
     }
 }
